The four bedrockium armor pieces each run their own tick procedure, but none of those procedures can tell whether the rest of the set is being worn. The helmet, leggings and boots receive only their own stack. The chestplate also receives the wearer, but it would have to repeat the slot checks itself. This makes set bonuses awkward: a full-set effect, or one that grows with each extra piece, cannot be written cleanly. Every piece's procedure should learn, on every tick, how many bedrockium pieces the wearer has on and whether that is all four.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap of dependencies and hands it to its own procedure. The helmet runs super.onArmorTick first and then puts only "itemstack". The leggings and boots also put only "itemstack". The chestplate puts "entity" and "itemstack". So three of the four procedures know nothing about the wearer, and none knows anything about the other three slots. The material is shared and all four pieces use one texture set, so the file clearly treats these as a set. Yet the tick hooks treat each piece as if it stood alone.

The gap is set awareness. With only a stack, a procedure cannot look at the wearer's other slots. Even the chestplate procedure, which does get the entity, would have to look up the other three registered items and compare slots on its own. Any bonus tied to wearing several pieces would mean that comparison logic repeated in several procedures, each with its own chance of checking the wrong item id.

This file is the natural place to answer the question. It already holds the four registered pieces in the @ObjectHolder fields helmet, body, legs and boots. So I plan a public static countWornPieces(PlayerEntity) next to the constructor. It compares the item in the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots respectively, and returns a count from 0 to 4. A small private helper, putSetDependencies, puts that count under "setpieces" and puts "fullset" as the result of count == 4. Each onArmorTick then calls the helper before executing its procedure.

I considered simply adding "entity" to the helmet, leggings and boots maps and leaving the rest to the procedures. That would make all four procedures do their own slot inspection, which is exactly the duplication I want to avoid. It would also still leave them without the registered item references, which this class owns. Passing a ready number and a ready boolean keeps each procedure to one map lookup. The existing keys stay as they are, so the chestplate still receives "entity" and every piece still receives "itemstack".

I also considered offering only the boolean. But a count costs nothing extra, and it allows graduated bonuses, such as something at two pieces and more at four, without another change here. The boolean still matters because "all four" is the most common question, and stating it once in this class avoids a stray literal 4 in every procedure.

The helper reads the @ObjectHolder fields, and the field comment warns that they are null until registration has run. onArmorTick only fires for an item that exists and is being worn, so by then registration is long finished and the fields hold the real items. Even if a field were somehow still null, an empty slot's stack returns air from func_77973_b, never null, so a null field could only fail to match and would never count a piece wrongly. I still want the helper's comment to say when it is safe to call, because it is public.

Each slot is compared only with the piece that belongs there. A bedrockium helmet forced into the chest slot, for example by a command, would not count. I think that is the right reading of "wearing the set", and it keeps the check to four identity comparisons. Since onArmorTick runs for the piece being ticked, the count in any tick is at least 1 whenever the player wears that piece in its proper slot.

Two examples show the difference. Take a player wearing only the helmet and chestplate. Today the helmet's procedure gets a map with "itemstack" alone, and the chestplate's procedure gets "entity" and "itemstack". With the new lines both maps also carry "setpieces" = 2 and "fullset" = false. Take a player wearing all four pieces. Today the leggings procedure again sees only its stack. Afterwards it also sees "setpieces" = 4 and "fullset" = true, and so do the other three procedures.

Ordering within the helmet hook stays as it is: super.onArmorTick still runs first, and the map is built after it. The chestplate, leggings and boots still skip the base tick. I am not touching that difference, because it is not what this task is about. The extra keys are boxed into the Object-valued map the same way the stack and entity already are. Procedures that ignore them behave exactly as before, because a HashMap with extra entries changes nothing for code that only reads "itemstack" or "entity".

Several comments become false and need mending. The class header says each piece passes its stack to its own procedure, with the chestplate also passing the wearer. It now needs to mention the set information. The helmet comment says it hands only the stack to its procedure, and the leggings and boots comments say the same. Each of those gets reworded to say the stack plus the set count and flag. The chestplate comment compares itself with the helmet on the base tick and the "entity" key, and it stays true as written.

The cost is four slot lookups per ticking piece per tick, so sixteen comparisons a tick for a full set. That is negligible next to what the procedures themselves probably do. I do not think it is worth caching, and caching would also make the answer lag behind equipment changes within a tick.

A test should equip every combination of pieces in their proper slots and assert that countWornPieces returns the number equipped, from 0 through 4. It should also confirm that a procedure run from any piece sees "fullset" true only when all four are on. It should cover a piece placed in a foreign slot not being counted, and a player with empty slots getting 0 rather than an error. Finally, it should check that "itemstack", and "entity" for the chestplate, still arrive unchanged.

@@ -4,7 +4,8 @@
  * initElements builds the material once, and each piece's supplier captures it together with the
  * piece's slot and registry name. All pieces draw the same texture set and pick the layer by slot.
  * On every tick while worn, each piece passes its stack to its own procedure, and the chestplate
- * also passes the wearer.
+ * also passes the wearer. Every piece also passes how many pieces of the set the wearer has on
+ * ("setpieces") and whether that is all four ("fullset"), so procedures can grant set bonuses.
  */
 package net.mcreator.bedrock.item;
 
@@ -52,6 +53,34 @@
 		super(instance, 137);
 	}
 
+	/**
+	 * Counts how many pieces of this set the player wears, comparing each armor slot only with the
+	 * piece that belongs in it, so the result is between 0 and 4. It reads the @ObjectHolder fields,
+	 * so it is only meaningful once items are registered; an empty slot never matches.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Adds the set information every piece passes to its procedure: the number of worn pieces under
+	 * "setpieces" and whether all four are worn under "fullset".
+	 */
+	private static void putSetDependencies(Map<String, Object> dependencies, PlayerEntity entity) {
+		int setPieces = countWornPieces(entity);
+		dependencies.put("setpieces", setPieces);
+		dependencies.put("fullset", setPieces == 4);
+	}
+
 	public void initElements() {
 		// Built once and captured by all four suppliers, so any change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -117,11 +146,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base armor tick first and then hands only the stack to its
-				// procedure.
+				// The helmet runs the base armor tick first and then hands the stack and the set
+				// information to its procedure.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
+				putSetDependencies(dependencies, entity);
 				Bedrockium1ArmorSobytiieTaktovShliema1Procedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bedrockium_1_armor_helmet"));
@@ -138,6 +168,7 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
+				putSetDependencies(dependencies, entity);
 				Bedrockium1ArmorSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bedrockium_1_armor_chestplate"));
@@ -149,9 +180,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings pass only the stack and skip the base tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
+				// The leggings pass the stack and the set information and skip the base tick.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				putSetDependencies(dependencies, entity);
 				Bedrockium1ArmorSobytiieTaktovPonozhieiProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bedrockium_1_armor_leggings"));
@@ -163,9 +195,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots also pass only the stack and skip the base tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
+				// The boots also pass the stack and the set information and skip the base tick.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				putSetDependencies(dependencies, entity);
 				Bedrockium1ArmorSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bedrockium_1_armor_boots"));
